Tapping the delete icon on a download-queue row removes that sura from the queue at once, with no way back. A stray tap while scrolling silently drops a queued download. Ask the user to confirm, naming the sura and reciter, before anything is deleted.

Right now the click listener on `holder.deleteImage` does all the work immediately. It runs the `DELETE FROM d_queue WHERE qura_sura=?` statement, calls `remove(item)` on the adapter, builds a `DownloadItem` and passes it to `activity.removeFromQueue`, and calls `activity.updateTabs()` when `QariesActivity.queue` becomes empty. The delete icon sits on every row of a scrolling list, so a slightly misplaced touch is enough to lose an entry. The user then has to find the sura and reciter again and queue it a second time.

I want a confirmation step in front of that work. The row already builds a readable `title` for the item, for example "سوره " + sura name + " - استاد " + reciter name. The dialog can reuse that string so the user sees exactly which entry is about to go. I'll use a plain `AlertDialog` with a yes and a no button, and the existing removal code moves unchanged into the positive button's handler. I considered an undo option after the removal instead, but that would mean reinserting into `d_queue` and re-queueing in the engine, which is far more invasive. I build the dialog on the static `activity` rather than the adapter's `context`. The listener already relies on `activity`, and a dialog needs an activity context, while the adapter's context could in principle be an application context.

The negative button passes a null listener, so cancelling or dismissing the dialog leaves the database, the list and the queue engine untouched. The `title`, `item` and `index` captures are already final, so they can still be referenced from the nested anonymous class. The code needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog strings stay inline in Persian, matching the title text this file already builds inline.

Take a queued item for sura 2. Today one tap on its delete icon removes its `d_queue` row and calls `removeFromQueue` with `index` 1 immediately. With the confirmation, the tap only opens a dialog asking whether that sura and reciter should leave the download queue. Choosing "بله" performs the same removal as before, including `updateTabs()` when that was the last entry. Choosing "خیر" leaves the row in place. A test should check that nothing is removed until the positive button is pressed.

@@ -1,6 +1,8 @@
 package ir.garvalix.bayan.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,18 +87,30 @@
 				@Override
 				public final void onClick(final View v)
 				{
-					// Remove item from the stored queue and displayed list
-					G.userDatabase.execSQL("DELETE FROM d_queue WHERE qura_sura=?", new Object[] { item.quraSura });
-					remove(item);
-					
-					// Remove item from queue engine
-					final DownloadItem surah = new DownloadItem();
-					surah.name = G.suraList.get(item.suraNumber-1).name;
-					// index is 0-based, one less than suraNumber.
-					surah.index = item.suraNumber-1;
-					activity.removeFromQueue(surah, item.qariId, false);
-					if(QariesActivity.queue.size() == 0)
-						activity.updateTabs();
+					// Ask before removing, so a stray tap does not drop a queued download
+					new AlertDialog.Builder(activity)
+						.setMessage(title+" از صف دانلود حذف شود؟")
+						.setPositiveButton("بله", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public final void onClick(final DialogInterface dialog, final int which)
+							{
+								// Remove item from the stored queue and displayed list
+								G.userDatabase.execSQL("DELETE FROM d_queue WHERE qura_sura=?", new Object[] { item.quraSura });
+								remove(item);
+								
+								// Remove item from queue engine
+								final DownloadItem surah = new DownloadItem();
+								surah.name = G.suraList.get(item.suraNumber-1).name;
+								// index is 0-based, one less than suraNumber.
+								surah.index = item.suraNumber-1;
+								activity.removeFromQueue(surah, item.qariId, false);
+								if(QariesActivity.queue.size() == 0)
+									activity.updateTabs();
+							}
+						})
+						.setNegativeButton("خیر", null)
+						.show();
 				}
 			});
 		}
